When the full-screen viewer is opened for a local photo (the content Uri mode), the whole image is decoded on the main thread inside dialog creation. A large camera photo can freeze the screen before the dialog appears, and the back key and taps cannot be handled during that time. The photo should be decoded in the background so the dialog opens at once and shows the image when it is ready. Closing the viewer early must stop that work, and a late result must never reach a dialog that has already been closed.

Right now the MODE_URI branch of initView calls BitmapUtils.decodeUri(uri, context) directly and passes the result straight to zoomView.setImageBitmap. The comment above the call says so plainly: the Uri is decoded at once, on the thread running onCreate, with no placeholder shown. onCreate of a Dialog runs on the main thread during the first show, so the decode blocks the UI thread for as long as it takes to open the content stream and decode it.

That is the weakness I want to remove. The URL mode already avoids it, because loadImage hands the work to ImageLoader and only keeps an ImageContainer handle in imageRequest, which releaseImage can cancel. The Uri mode has neither of these. It has no background work and nothing to cancel, so the two modes behave very differently for what is the same job from the user's side.

The app probably opens this viewer for a photo the user has just taken or picked, since one call site passes photoUri with mode 2 and another passes authPhotoUrl with mode 1. A freshly taken photo is exactly the case where decoding is expensive, so the slow path is also the common one for the Uri mode.

I can think of a few ways to move the decode. One is to feed the Uri through ImageLoader as well, but ImageLoader.getInstance().load is only called here with a URL string and a TaggedImageLoadCallback. I do not know whether it accepts content Uris, and I should not lean on behaviour I cannot confirm. A plain Thread plus a Handler would work but needs its own cancellation and main-thread hand-off. AsyncTask from android.os gives me both with little code: doInBackground runs off the main thread, onPostExecute runs on it, and cancel prevents onPostExecute from being delivered. So I add an inner UriDecodeTask extending AsyncTask<Void, Void, Bitmap>, holding the target ZoomImageView and the source Uri. The decode stays in BitmapUtils.decodeUri with the same arguments, so the bitmap produced does not change. Only the thread it is produced on changes.

Cancellation has to join the existing release path. releaseImage is documented as callable more than once. The background tap, the zoom tap and onBackPressed all go through it. I keep the task in a field, uriDecodeTask. releaseImage cancels it when it is present and nulls the field, so a second call does nothing more. I use cancel(false) rather than cancel(true). Interrupting a thread that is reading a content stream inside BitmapUtils could surface as an I/O failure in code I do not control. Letting the decode run to its end and then discarding it is safe: AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so the bitmap never reaches the view.

There is one ordering case that cancellation alone does not cover. If releaseImage runs before the dialog is ever created, for example because the caller releases a dialog it never showed and then shows it after all, the later onCreate would start a fresh decode for a dialog that has already been released. A released flag, set at the top of releaseImage and checked before a task is started, closes that gap. The flag is only read and written on the main thread (releaseImage from listeners and the back key, the start from onCreate), so it needs no synchronisation. onCreate runs only once per Dialog instance, so a dialog that is released before its image arrives and then shown again simply stays empty. That matches the fact that releaseImage has already removed the background click listener.

When the task finishes, onPostExecute clears uriDecodeTask if it still points at this task and then sets the bitmap on the target. onCancelled does the same clearing. The identity check keeps a stale task from wiping a newer reference. With a single start per dialog that cannot really happen, but starting a decode also cancels any earlier task first, and the check keeps the two halves consistent. If decodeUri returns null, the view gets null, which is what setImageBitmap(zoomBitmap) does today with a null result. Failure handling stays the same.

I am deliberately not recycling bitmaps. I do not know whether BitmapUtils.decodeUri hands back a fresh bitmap or one it shares with a cache, and recycling a shared one would break other screens. Dropping the reference and leaving the bitmap to the garbage collector is the conservative choice. I am also not adding a progress indicator. The layout contents are not something I want to guess at, and an empty zoom view until the image arrives is exactly what the URL mode shows while its download runs.

Take an example. A user opens the viewer on a content Uri for a multi-megabyte camera photo. Under the present lines, the first show runs initView, which calls decodeUri before returning, so the dialog window cannot draw or react to input until the bitmap exists. Under the new lines, initView starts UriDecodeTask and returns at once. The dialog draws with an empty ZoomImageView, and the bitmap is set from onPostExecute on the main thread once the background decode completes.

A second example: the same user presses back while that decode is still running. Today this cannot even be processed until the decode finishes, because the main thread is busy. With the change, onBackPressed calls dismiss and then releaseImage. That sets released to true, calls cancel(false) on the task and nulls the field, and also cancels the URL queue as before. When the background decode ends, AsyncTask routes the result to onCancelled, and nothing is ever set on the view of a dialog that is gone.

Callers see no API change. Both constructors, the MODE_URL and MODE_URI constants, and releaseImage keep their signatures. ImageViewerClickListener and ZoomTapListener keep calling owner.releaseImage() as they do now. The one visible difference is timing: in the Uri mode the image appears a moment after the dialog instead of before it. The Bitmap import is still needed, because the task's result type is Bitmap. The only new import is android.os.AsyncTask. The header comment and the javadoc of releaseImage both have to say that a running Uri decode is cancelled too, and the comment in the MODE_URI branch has to describe the new behaviour instead of the old one.

A test should pin down three things. With Robolectric's background scheduler paused, showing a MODE_URI dialog must return without having called BitmapUtils.decodeUri on the main thread. After the scheduler runs, the zoom view must hold the decoded bitmap. If releaseImage is called while the task is pending and the scheduler then runs, the zoom view must still have no image. A further check can cover calling releaseImage before show and confirm that no decode is started at all.

@@ -3,7 +3,8 @@
  * content Uri. The mode given to the constructor picks the source when the dialog is created; a
  * mode other than MODE_URL or MODE_URI shows no image. A tap on the background, a tap on the
  * zoomed image and the back key each close the dialog and call releaseImage. releaseImage cancels
- * queued downloads and detaches the background listener.
+ * queued downloads, cancels a Uri decode that is still running in the background and detaches the
+ * background listener. The Uri is decoded off the main thread; the image stays empty until then.
  */
 package com.dorvimex.yueding.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      * all at once.
      */
     private ImageLoader2.ImageRequestQueue imageRequest = new ImageLoader2.ImageRequestQueue();
+    /**
+     * Background decode of the Uri in MODE_URI, kept so that releaseImage can cancel it.
+     */
+    private UriDecodeTask uriDecodeTask;
+    /**
+     * Set by releaseImage; once set, no new decode is started.
+     */
+    private boolean released = false;
 
     private Context context;
     public static final int MODE_URL = 1;
@@ -86,10 +96,9 @@
                 loadImage(zoomView, url);
                 break;
             case MODE_URI:
-                // The Uri is decoded at once, on the thread running onCreate, with no placeholder
-                // shown.
-                Bitmap zoomBitmap = BitmapUtils.decodeUri(uri, context);
-                zoomView.setImageBitmap(zoomBitmap);
+                // The Uri is decoded on a background thread; the image stays empty until the
+                // bitmap is ready.
+                decodeUri(zoomView, uri);
                 break;
         }
     }
@@ -101,6 +110,54 @@
         imageRequest.add(container);
     }
 
+    private void decodeUri(ZoomImageView imageView, Uri uri) {
+        if (released) {
+            return;
+        }
+        if (uriDecodeTask != null) {
+            uriDecodeTask.cancel(false);
+        }
+        uriDecodeTask = new UriDecodeTask(imageView, uri);
+        uriDecodeTask.execute();
+    }
+
+    /**
+     * Decodes one Uri in the background and hands the bitmap to the zoom view on the main thread.
+     * A cancelled task never touches the view.
+     */
+    private class UriDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ZoomImageView target;
+        private final Uri source;
+
+        UriDecodeTask(ZoomImageView target, Uri source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeUri(source, context);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (uriDecodeTask == this) {
+                uriDecodeTask = null;
+            }
+            target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (uriDecodeTask == this) {
+                uriDecodeTask = null;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
@@ -108,10 +165,15 @@
     }
 
     /**
-     * Can be called more than once: it cancels whatever downloads are still queued and removes the
-     * background click listener.
+     * Can be called more than once: it cancels whatever downloads are still queued, cancels a Uri
+     * decode that has not finished, and removes the background click listener.
      */
     public void releaseImage(){
+        released = true;
+        if (uriDecodeTask != null) {
+            uriDecodeTask.cancel(false);
+            uriDecodeTask = null;
+        }
         if (imageRequest != null) {
             imageRequest.cancelAll();
         }
